The activity list cell only knows three status values: in progress, not started and over. For any other value it leaves the status view untouched. A freshly made cell then shows whatever the layout holds. A reused cell goes on showing the previous entry's status text and colours, and the date stays tinted in the previous entry's colour. That makes an activity look in progress or finished when nothing says so.

Unknown statuses should get a neutral look. By default the status label is hidden and the date returns to the layout's own colour. The owner can also choose a fallback status text to show instead.

Today bindData switches on activityInfo.getStatus(). For 1, 2 and 3 it calls setText with a status string, a status colour and a date colour. Anything else falls into a default branch that does nothing. The comment there already admits the consequence: on a reused cell the status text and both colours are the previous entry's. The list fragment fetches cells through getQuickCell with a convertView and then calls bindData, so reuse is the normal path rather than a corner case.

The cause is that setText is the only place that touches the status view and the date colour, and it has no counterpart for the "nothing known" case. The cell also never records what the layout looked like before any bind, so even if the default branch wanted to undo a previous status it would have nothing to go back to. Any fix therefore has to capture the layout's initial appearance once and restore it when a status is not recognised.

I take the date and status colours straight from the freshly inflated views in initView, as ColorStateList values from getTextColors. Hard-coding another colour resource for the neutral state would duplicate whatever the layout file specifies and drift from it. initView runs right after inflation from the constructor, before any bindData, so the captured values are the layout's own. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. The two new colour fields and the import are android.content.res.ColorStateList, which is platform API.

For the status view itself there are two sensible neutral presentations. One is to show nothing at all; the other is to show a generic label such as "unknown" or a placeholder. Which one fits depends on the screen, and the cell has no string resource of its own for an unknown status. So the default is to hide the status view with View.GONE. The owner can opt into a fallback text through a public setter, setUnknownStatusText, that takes a string resource id. Zero, the field's default, means "hide". The setter is the one name callers need to know. Existing callers never call it, so for them the neutral state is simply a hidden label and a layout-coloured date.

Hiding the status view introduces a new obligation. Once a cell has been bound to an unknown status and its label is gone, a later bind to status 1, 2 or 3 must bring the label back. setText therefore also sets the status view to View.VISIBLE on every call. This mirrors what bindData already does for the cancel button, where visibility is set on every bind for exactly the same reuse reason. I also rewrite the comment on setText to say it now sets visibility alongside text and colours.

The unknown-status handling lives in a small private method next to setText rather than inline in the switch. It always resets the date colour to the captured default. Then, if a fallback text id greater than zero is set, it writes that text through TextViewUtils.setViewText, the same overload setText uses with a resource id. It then applies the captured status colours and makes the view visible. Otherwise it just hides the status view. The default branch of the switch calls this method, and its comment is replaced so it no longer claims that stale values survive.

I considered resetting everything at the top of bindData and then letting the switch override it. That would work, but it means two colour writes per bind for the common statuses. It would also spread the status logic across two places. Handling it in the default branch keeps each branch fully responsible for its own appearance, which is already the pattern setText follows.

An example shows the current behaviour. A cell first binds an entry with status 1. The status view reads the activity_cell_status_going text in lv_88bc22, and the date is tinted hong_ff5353. The same cell is then reused for an entry whose status is 4. Under the present lines nothing in the switch runs, so that second entry still shows the "going" text in green with a red date range, even though it is not known to be in progress.

Under the new lines the same sequence behaves differently. The second bind reaches the default branch and the date returns to the layout's own colour. With no fallback set, the status view becomes GONE. If the owner has called setUnknownStatusText with some string id, the status view instead shows that text in the layout's original status colour. If the cell is reused a third time for a status 3 entry, setText makes the label visible again with activity_cell_status_over in hui_888888 and the date in hui_333333, as before.

Known statuses keep exactly the texts and colours they have now; only their visibility is now explicitly set to visible. The cancel button handling, the date string construction and the image loading are untouched. Callers using getCancelButton and bindData keep compiling and get the same results for statuses 1 to 3. The only difference a caller can observe is for other status values, where stale content disappears.

One edge worth noting is the fallback setting. It is per cell, so an owner that wants it everywhere has to call the setter on each cell it creates. The natural place is right after constructing the cell in the fragment's creation path. The value persists across binds because it lives on the cell, not on the model.

A test should pin down several cases. Binding status 1 and then an unknown status on the same cell must leave the status view GONE and the date colours equal to those captured at inflation. Binding an unknown status and then status 2 must leave the status view VISIBLE with the not-started text. With a fallback text set, an unknown status must show that text in the layout's status colours.

@@ -8,6 +8,7 @@
 package com.m4399.gamecenter.pluginone.view.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private TextView mActivityContent;
     private Button mCancelButton;
 
+    // Date and status colours as inflated from the layout, used for statuses the cell does not know.
+    private ColorStateList mDefaultDateColors;
+    private ColorStateList mDefaultStatusColors;
+    // String resource shown for an unknown status; 0 hides the status view instead.
+    private int mUnknownStatusTextResId;
+
     public ActivitiesListViewCell(Context context, ViewGroup viewGroup, int size) {
         super(context, viewGroup, size);
         initView();
@@ -45,6 +52,9 @@
         mActivityDate = (TextView) parentView.findViewById(R.id.tv_activity_date);
         mActivityContent = (TextView) parentView.findViewById(R.id.tv_activity_content);
         mCancelButton = (Button) parentView.findViewById(R.id.activity_cancel);
+        // Keep the layout's own colours so an unknown status can go back to them.
+        mDefaultDateColors = mActivityDate.getTextColors();
+        mDefaultStatusColors = mActivityStatus.getTextColors();
     }
 
     @Override
@@ -58,6 +68,14 @@
      */
     public Button getCancelButton(){
         return mCancelButton;
+    }
+
+    /**
+     * Sets the text shown in place of the status for status values the cell does not know.
+     * Pass 0 to hide the status view for them instead, which is the default.
+     */
+    public void setUnknownStatusText(int textResId) {
+        mUnknownStatusTextResId = textResId;
     }
 
     /**
@@ -84,9 +102,11 @@
             case 3:
                 setText(R.string.activity_cell_status_over,R.color.hui_888888,R.color.hui_333333);
                 break;
-            // Any other status leaves the status text and both colours as they were, which on a
-            // reused cell are the previous entry's.
+            // Any other status is shown with the layout's own colours, either with the fallback
+            // text or with the status view hidden, so a reused cell never keeps the previous
+            // entry's status.
             default:
+                setUnknownStatus();
                 break;
         }
 
@@ -99,11 +119,29 @@
      * dateColor is applied to the date view.
      */
     private void setText(int textResId, int statusColor, int dateColor) {
-        // Each call sets all three properties together, so changing status on a reused cell
-        // replaces the text and both colours at once.
+        // Each call sets all three properties together and shows the status view, so changing
+        // status on a reused cell replaces the text and both colours at once and brings back a
+        // status view that an unknown status hid.
         TextViewUtils.setViewText(mActivityStatus, textResId);
         mActivityStatus.setTextColor(getContext().getResources().getColor(statusColor));
+        mActivityStatus.setVisibility(View.VISIBLE);
         mActivityDate.setTextColor(getContext().getResources().getColor(dateColor));
+    }
+
+    /**
+     * Shows a status value that bindData has no text or colours for. The date goes back to the
+     * layout's colour; the status view shows the fallback text in the layout's colour, or is
+     * hidden when no fallback text is set.
+     */
+    private void setUnknownStatus() {
+        mActivityDate.setTextColor(mDefaultDateColors);
+        if (mUnknownStatusTextResId > 0) {
+            TextViewUtils.setViewText(mActivityStatus, mUnknownStatusTextResId);
+            mActivityStatus.setTextColor(mDefaultStatusColors);
+            mActivityStatus.setVisibility(View.VISIBLE);
+        } else {
+            mActivityStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
